The crop ratio strip can end up showing the wrong selection. Calling singleSelect with a divider's position marks the divider as selected and deselects the current tile, so no ratio is highlighted. Calling it for a tile that is already selected leaves any other selected tile selected. A selected rotatable tile can also get its ratio icon back when an image load finishes late, although it should show only the gray background. Dividers should never take the selection, exactly one tile should be selected after a tile is chosen, and a failed redraw must not leave two tiles marked.

The strip mixes ratio tiles with divider lines, and singleSelect is meant to leave one tile selected. It reads the bean at the given position, sets its isSelect flag, rebinds that row, and then loops over data to clear every other flag. I find three ways in which the strip can show something else, and all of them concern the same promise: one selected tile, drawn as selected.

The first is the divider. singleSelect never looks at itemType, so a divider position is treated like a tile position. The header comment says that only tiles get their title, backgrounds and icon drawn from isSelect, so a divider has no way to show a selection. Suppose position 0 is a selected tile, position 1 a divider and position 2 another tile. Today singleSelect(1, …) sets isSelect on the divider, and the loop then clears position 0. No tile is highlighted any more.

With the new lines the same call reads the divider, sees ITEM_TYPE_LINE and returns before touching any flag. Position 0 stays selected and no row is rebound. I prefer this check inside singleSelect to one in the callers, because both CropFragment and CropRatioFragment call this method, and the adapter is the class that knows which of its rows are selectable. Whether those fragments already ignore divider taps still has to be checked, but the guard is harmless if they do.

The second is the early return for a tile that is already selected. It exists so that repeated taps cause no rebinding, which is worth keeping, but it also skips the loop that clears the others. If positions 0 and 2 both carry isSelect = true, singleSelect(2, …) returns at once today and both tiles stay selected. Under the new lines position 2 needs no change, position 0 is cleared, and only position 0 is rebound.

The order of work makes a double selection possible in another way. Today the new item is flagged and its row rebound before the old flag is cleared, and the whole body sits in a try whose catch block is empty. If that first rebind throws, for example because notifyItemChanged is called while the RecyclerView is computing a layout, the loop never runs. The beans then hold two selected tiles, and nothing signals it.

I therefore split the method into two phases. The first phase settles every flag and collects the positions whose flag really changed. The second phase rebinds those positions. If a rebind throws, the beans already hold one selected tile, so any later bind of the affected rows draws the right state. The rows that were still waiting are not redrawn by that call, so this protects the data rather than guaranteeing the picture on screen. I leave the catch as it is, because an out-of-range position is swallowed there today and callers may rely on that.

Collecting changed positions also replaces the early return without losing its benefit. When the chosen tile is the only selected one, the list stays empty and nothing is rebound. When the selection moves from 0 to 2, the list is 2 followed by 0, so the newly chosen row is still handled before the old one, as it is now. The rebind code appears twice in the present method, once for the chosen row and once in the loop, so I move it into a private helper with the same choice between convert and notifyItemChanged.

I considered dropping the direct convert call and using notifyItemChanged for every row, since that would be shorter. The header comment describes the direct rebinding of visible holders as deliberate, and notifyItemChanged would probably bring in the RecyclerView's default change animation, which could flicker on each tap. None of the three problems comes from the direct call, so I keep it.

The third problem is in the icon branch. A selected tile that can rotate calls setImageResource with 0 so that only the gray rounded background remains. Every other state starts a Glide load into the same iv_icon view, and that load is asynchronous. Setting the resource directly does not tell Glide that the view is no longer waiting. If a tile is selected while its icon is still loading, the image is set to nothing first, and then the finished load puts the icon back. The tile then shows the ratio icon together with the check mark. A recycled holder can fail in the same way with the icon of a different tile.

The fix is to call clear on the Glide request manager for that view before setting resource 0. This cancels a pending request and releases a finished one, so nothing can arrive later. Using the same context for clear and for load means that both go through the same manager. When the tile is deselected, the normal branch starts a fresh load, so the icon returns. I also merge the two nested conditions into one, because the selected, non-rotatable case and the unselected case run the same load, and a single load branch makes it obvious that only one state has to cancel.

The shared data makes correct flags matter beyond one strip. Each fragment builds its adapter from a toMutableList copy of cropRatioLists, which copies the list but not the beans. If the two fragments use the same view model, which is probable, a wrong flag set in one strip also appears in the other. A divider that already carries a flag is still cleaned up, because the loop clears every selected item except the chosen one, whatever its type.

A test should pin down the flags first. With a tile, a divider and a tile, choosing the divider must leave the first tile selected and the divider unselected. Starting with both tiles flagged, choosing the third row must leave only that row flagged, and choosing it again must rebind nothing. A test with a RecyclerView that fails on rebind should still find exactly one flag set. For the icon, binding a rotatable tile unselected and then selected before the load completes should leave iv_icon without a drawable once the main looper has drained.

@@ -2,8 +2,9 @@
  * Shows crop ratio choices as a strip that mixes ratio tiles and divider lines, each type with its
  * own layout. convert first sets per-position margins so the strip has wide padding at both ends,
  * then, for tiles only, draws the title, backgrounds and icon according to isSelect and canRotate.
- * singleSelect flips selection flags and rebinds the affected rows, calling convert directly on
- * visible holders so margins and state are applied the same way as in a normal bind.
+ * singleSelect accepts tiles only. It settles all selection flags first and then rebinds the
+ * affected rows, calling convert directly on visible holders so margins and state are applied the
+ * same way as in a normal bind.
  */
 package com.sysalor.editor.adapter.crop
 
@@ -92,16 +93,12 @@
                 .setImageResource(R.id.iv_select,R.drawable.e_ic_white_selected)
         holder.setBackgroundDrawable(R.id.iv_icon,context.covertColor(R.color.e_color_4B4B4B),item.cornerType,cornerRadius)
         // A selected rotatable tile has its icon cleared with resource 0, leaving the gray rounded
-        // background. Every other case loads normalIconResId, center-cropped and with its corners
-        // rounded per cornerType.
-        if (item.isSelect){
-            if (item.canRotate) {
-                holder.setImageResource(R.id.iv_icon, 0)
-            }else{
-                Glide.with(context).load(item.normalIconResId)
-                        .transform(CenterCrop(), getRoundedCorners(cornerRadius,item.cornerType))
-                        .into(holder.getView<ImageView>(R.id.iv_icon))
-            }
+        // background. The Glide request is cancelled first, because a load that is still running
+        // would otherwise put an icon back later. Every other case loads normalIconResId,
+        // center-cropped and with its corners rounded per cornerType.
+        if (item.isSelect && item.canRotate){
+            Glide.with(context).clear(holder.getView<ImageView>(R.id.iv_icon))
+            holder.setImageResource(R.id.iv_icon, 0)
         }else{
             Glide.with(context).load(item.normalIconResId)
                     .transform(CenterCrop(),getRoundedCorners(cornerRadius,item.cornerType))
@@ -109,39 +106,48 @@
         }
     }
 
+    /**
+     * A visible holder is rebound directly through convert, and an off-screen position falls back
+     * to notifyItemChanged so it is rebound when it next appears.
+     */
+    private fun rebindRow(position:Int,recyclerView: RecyclerView){
+        val holder:BaseViewHolder? = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (null!=holder){
+            convert(holder,data[position])
+        }else{
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Makes the tile at position the only selected item. Divider lines cannot be selected, so a
+     * call for one leaves the current selection as it is.
+     */
     fun singleSelect(position:Int,recyclerView: RecyclerView){
         try{
             val item = data[position]
-            // Selecting an item that is already selected returns at once, so repeat taps cause no
-            // rebinding.
-            if (item.isSelect){
+            if (item.itemType == CropRatioBean.ITEM_TYPE_LINE){
                 return
             }
-            item.isSelect = true
-            // A visible holder is rebound directly through convert, and an off-screen position
-            // falls back to notifyItemChanged so it is rebound when it next appears.
-            val holder:BaseViewHolder? = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
-            if (null!=holder){
-                convert(holder,item)
-            }else{
-                notifyItemChanged(position)
+
+            // All flags are settled before any row is rebound, so a failing rebind cannot leave two
+            // items selected. Only rows whose flag changes are collected, so repeat taps cause no
+            // rebinding.
+            val changedPositions = mutableListOf<Int>()
+            if (!item.isSelect){
+                item.isSelect = true
+                changedPositions.add(position)
+            }
+            for (index in 0 until data.size){
+                val other = data[index]
+                if (index!=position && other.isSelect){
+                    other.isSelect = false
+                    changedPositions.add(index)
+                }
             }
 
-            // Every other selected item is then cleared the same way, leaving only position
-            // selected.
-            for (index in 0 until data.size){
-                if (index!=position){
-                    val item = data[index]
-                    if (item.isSelect){
-                        item.isSelect = false
-                        val holder:BaseViewHolder? = recyclerView.findViewHolderForLayoutPosition(index) as BaseViewHolder?
-                        if (null!=holder){
-                            convert(holder,item)
-                        }else{
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+            for (changedPosition in changedPositions){
+                rebindRow(changedPosition,recyclerView)
             }
 
         }catch (e:Exception){
